The configuration package summary always reads like a healthy, ready-to-send package, even when it is not. If no files were chosen, or no destination agents were chosen, the sections just end blank and nothing points this out. A file picked twice is simply listed twice. Destination entries that are not agents disappear without comment. A distribution time that has already passed is shown as if it were still ahead. The summary should call out these problems in a clear warnings part before the Finish instructions, so the user can go back and fix them. A correct package's summary should stay exactly as it reads today.

The summary step is the last thing a user sees before pressing Finish, so it is where questionable settings should show up. Today `setSharedData` builds one long string. It writes the package name, then the `FILES` heading with one line per entry of the `FILES_LIST` model, then the `DESTINATIONS` heading with one line per `BasicRMA` in `DESTINATION_HOST_LIST`, and then either " Send now " or " Send at :" plus the date. Every package gets the same closing sentence, "Selecting Finish will start the distribution process". Nothing in that path looks at what it is printing.

That causes four concrete gaps. First, when `FILES_LIST` is missing, the code creates an empty `DefaultListModel` and stores it back. The summary then shows a bare "Files : " heading followed straight away by "Destinations : ", which is easy to read past. Second, when `destlist` is null or empty, the destinations part is just blank lines. Third, the loop skips entries that are not `BasicRMA` without any trace, so a list holding a stray non-agent entry looks shorter than what the user selected. Fourth, a `DISTRIBUTION_DATE` that is already in the past is printed with `toString()` like any future date. Duplicate file entries also pass through, because the files loop prints every element, repeats included.

I want to keep the shape of the text the same for a package that has none of these problems. The heading order, the agent line format and the closing instructions all stay. I only add a warnings section between the send time and the closing instructions, and it appears only when something was found. I also add a short " (none)" line under a files or destinations section that ends up empty. That placeholder only appears in cases that also produce a warning, so a clean summary is unchanged character for character.

I considered another route: signalling problems through `validateSettings`, for example by firing different button bar events so that Finish is disabled. The codes 3 and 2 and their labels are interpreted by listeners on `WizardPanel`, and what other codes mean is decided elsewhere. Changing them would probably change wizard navigation in ways I cannot pin down from this class. Some of these conditions may also be legitimate; a user may really want to send at a past time, which is probably treated as immediately. So the warnings are informational, and `validateSettings` keeps firing the same two events after `setText`.

To collect the problems, I keep a `java.util.ArrayList` of messages alive for the length of one `setSharedData` call. It is declared just after `text` is initialised, and each section adds to it as it is built. That needs one new import next to `java.util.Date`. The file already uses raw, pre-generics collections (`DefaultListModel` without a type argument), so a raw `ArrayList` matches that style. A small package-private method after `validateSettings` turns the list into text. It returns an empty string when there is nothing to report, and otherwise returns two newlines, the `WARNINGS` heading, a newline, and then each message on its own line with a leading space, the same way agent lines are indented.

For the files section I keep the existing loop but hold the element in a local variable. I detect repeats with `DefaultListModel.indexOf`. An element counts as a repeat at position `i` when its first occurrence is earlier. I report it only at its second occurrence, found with the two-argument `indexOf(file, first + 1)`, so a file listed three times produces one warning, not two. Both `indexOf` overloads go through the underlying vector and handle null elements, so a null entry does not throw. After the loop, if `files` is null or has size zero, I append " (none)" and a warning that there is nothing to distribute. `files` is normally never null here because of the write-back branch. I keep the null check anyway because the existing `if (files != null)` already allows for it, and a table might hold a null under the key.

For destinations I count the agents printed and the entries skipped as I walk the list. If `destlist` is null, both counts stay zero. After the loop, zero agents gives " (none)" on its own line and a warning that the package will not be sent anywhere. Any skipped entries give a warning with the count, worded for one entry or several. I deliberately do not claim that such entries are ignored by the distribution itself. I only know that this panel does not list them, so the message says they are not listed above. The agent line is built exactly as before, including the `getHost().getName()` call, because changing how agents are rendered is not part of this task.

For the schedule, the else branch still prints " Send at :" followed by the date. It now also checks `dateTime.before(new Date())` and, if true, adds a warning that the time has already passed. `Date` is already imported. The null branch stays " Send now " untouched. I update the comment above that block so it mentions the new check. I also update the comment on the final text to include the warnings in the running order.

Here is one example. Take a table with `FILES_LIST` holding "a.cfg", "b.cfg", "a.cfg", one `BasicRMA` with agent id 5, ID 12, host alpha and port 2100, and no date. Under the current lines, the summary lists the three file lines, the line " Agent 5 (12) on alpha 2100", " Send now ", and then the closing instructions. Under the new lines, that text is identical up to " Send now ". It is followed by a blank line, "Warnings :", a blank line, " The file a.cfg is listed more than once.", and then the same closing instructions.

A second example is an empty table. Today the text reads "Package Name : DefaultPackage", an empty files heading, an empty destinations heading and " Send now ", and `FILES_LIST` is stored back as an empty model. With the change, the write-back still happens in the same place. The files heading is followed by " (none)", and the destinations heading is followed by " (none)". The warnings section then names both the missing files and the missing agents.

Edge cases I want to hold on to are these. A table that is null still returns early with no text change and no events, because I do not touch that guard. A date equal to the current instant is not `before` it, so it produces no warning. The order of warnings follows the order of the sections, so files come first, then destinations, then schedule. Because `warnings` is created fresh on every call, calling `setSharedData` again after the user goes back and fixes the selection drops the old warnings.

The public surface stays as it was. `getSharedData`, `setSharedData` and `validateSettings` keep their signatures and behaviour. The existing heading fields `SUMMARY`, `FILES`, `NAME` and `DESTINATIONS` keep their values. I add two new fields next to them, `WARNINGS` for the heading and `NONE` for the placeholder, with a short comment in the same style as the existing one. Nothing is written to the shared table beyond the `FILES_LIST` write-back that already existed, so no stored format changes.

A test should pin down four things. A complete package with distinct files, at least one agent and a future date must produce exactly the same text as today, with no "Warnings :" at all. An empty table must show both " (none)" placeholders and both warnings, and must still leave `FILES_LIST` in the table. A triple-listed file must give a single duplicate warning. A list mixing a non-agent entry with one agent must show the agent line and the singular "1 destination entry is not an agent" message. A test with a past date should also check that the " Send at :" line is unchanged and that the passed-time warning follows it in the warnings section.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -50,6 +51,14 @@
 
 	String DESTINATIONS = "Destinations : ";
 
+	/**
+	 * Heading of the part that lists problems found in the entered settings, and the line shown
+	 * under a section that ends up with no entries.
+	 */
+	String WARNINGS = "Warnings :";
+
+	String NONE = " (none)";
+
 	public ConfigurationPackageSummary() {
 		try {
 			jbInit();
@@ -86,6 +95,10 @@
 			destlist = (DefaultListModel) this.data.get("DESTINATION_HOST_LIST");
 
 		String text = "";
+
+		// Problems found while building the summary. They are listed after the send time so the
+		// user sees them before selecting Finish; they do not change which button events fire.
+		ArrayList warnings = new ArrayList();
 
 		// Default name used when the table has no CONFIG_PACKAGE_NAME entry. The helper applies
 		// the same default.
@@ -108,15 +121,28 @@
 
 		if (files != null) {
 			for (int i = 0; i < files.size(); i++) {
-				text = text + "\n" + files.elementAt(i);
+				Object file = files.elementAt(i);
+				text = text + "\n" + file;
+				// A file that already appeared earlier would be sent twice. It is reported once, at
+				// its second occurrence.
+				int first = files.indexOf(file);
+				if (first < i && files.indexOf(file, first + 1) == i)
+					warnings.add("The file " + file + " is listed more than once.");
 			}
 		}
+		if (files == null || files.size() == 0) {
+			text = text + "\n" + NONE;
+			warnings.add("No files have been selected, so there is nothing to distribute.");
+		}
 
 		text = text + "\n" + DESTINATIONS + "\n\n";
 
 		BasicRMA basicRMA = null;
-		// Entries that are not BasicRMA are skipped. Each agent gives one line: for example, agent
-		// id 5, ID 12, host alpha and port 2100 become " Agent 5 (12) on alpha 2100".
+		int agentCount = 0;
+		int skippedCount = 0;
+		// Entries that are not BasicRMA are skipped and counted for a warning. Each agent gives
+		// one line: for example, agent id 5, ID 12, host alpha and port 2100 become
+		// " Agent 5 (12) on alpha 2100".
 		if (destlist != null) {
 			for (int i = 0; i < destlist.size(); i++) {
 				if (destlist.elementAt(i) instanceof BasicRMA) {
@@ -125,22 +151,36 @@
 							+ basicRMA.getID() + ") " + "on "
 							+ basicRMA.getHost().getName() + " "
 							+ basicRMA.getPort() + "\n";
+					agentCount++;
+				} else {
+					skippedCount++;
 				}
 			}
 		}
+		if (agentCount == 0) {
+			text = text + NONE + "\n";
+			warnings.add("No destination agents have been selected, so the package will not be sent anywhere.");
+		}
+		if (skippedCount == 1) {
+			warnings.add("1 destination entry is not an agent and is not listed above.");
+		} else if (skippedCount > 1) {
+			warnings.add(skippedCount + " destination entries are not agents and are not listed above.");
+		}
 		// A missing DISTRIBUTION_DATE is shown as sending now. Otherwise the date's toString form
-		// is shown.
+		// is shown, with a warning when that time lies before the current time.
 		if (dateTime == null) {
 			text = text + "\n Send now ";
 
 		} else {
 			text = text + "\n Send at :" + dateTime.toString();
+			if (dateTime.before(new Date()))
+				warnings.add("The distribution time " + dateTime.toString() + " has already passed.");
 
 		}
 
 		// The final text runs: the heading, "Send", the name line, the file lines, the destination
-		// lines, the send time and then the closing instructions.
-		String str = SUMMARY + "\n" + "Send \n" + text
+		// lines, the send time, any warnings and then the closing instructions.
+		String str = SUMMARY + "\n" + "Send \n" + text + formatWarnings(warnings)
 				+ "\n\nSelecting Finish will start the distribution process\n"
 				+ "Progress may be tracked by monitoring the transaction status.";
 
@@ -157,6 +197,20 @@
 	void validateSettings() {
 		fireButtonBarEvent(new ButtonBarEvent(this, 3, "Next"));
 		fireButtonBarEvent(new ButtonBarEvent(this, 2, "Finish"));
+	}
+
+	/**
+	 * Turns the collected warnings into a section for the summary text, one indented line per
+	 * warning. With no warnings it returns an empty string so the summary reads as before.
+	 */
+	String formatWarnings(ArrayList warnings) {
+		if (warnings == null || warnings.isEmpty())
+			return "";
+		String section = "\n\n" + WARNINGS + "\n";
+		for (int i = 0; i < warnings.size(); i++) {
+			section = section + "\n " + warnings.get(i);
+		}
+		return section;
 	}
 
 	private void jbInit() throws Exception {
